The bottom menu of multi-select mode works out its entries once and then keeps them for good. The micro apps in it are looked up for one particular conversation, so when the selection manager moves on to another conversation, the menu still offers the first one's apps and never shows those of the new one. The menu should follow the manager's current conversation, and its current activity too. Preparing it again after such a move should report that entries were built; with nothing changed it should still report false. The order stays: common actions first, then micro apps.

The menu is filled in prepareHandlers, and once the manager has an activity and a conversation, the only thing that decides whether to fill it is whether handlers is empty. Once it holds anything, the method falls through to the final return false. That is sound for entries that depend on nothing but the activity and the manager, but the last group does not fit it: getAllMicroAppIm2MicroApp is called with manager.getConversation(), so its result belongs to one conversation.

The handler keeps no record of which conversation that was. SelectionManager constructs it with itself as the manager, so one handler probably lives as long as its manager does, while the conversation is read afresh from the manager on every call. The two can drift apart. A click makes it worse than a cosmetic matter: onItemClicked passes the current conversation to whatever entry sits at the index, so an app found for conversation A can be run on conversation B.

Take values. Suppose the common part comes to four entries and conversation A has two micro apps. The first prepareHandlers returns true, getItemCount gives 6, and indexes 4 and 5 are A's apps. The manager then moves to conversation B, which has one app. Under the present lines the next prepareHandlers finds six entries, returns false, and the count stays 6, with A's first app still at index 4. B's app appears nowhere.

With the new lines the same second call sees that B does not equal the remembered conversation, asks for B's apps, replaces the two old entries with one, and returns true. getItemCount gives 5, and index 4 is B's app. A third call with B still current finds nothing different and returns false, just as a repeated call does today.

The smallest fix would be to clear handlers whenever the conversation differs and build everything again. I do not want that, because the common actions take only the activity and the manager in their constructors. Throwing them away on each switch would discard objects that are still right, and would evaluate their switches again for no reason connected with the conversation. What goes stale is the micro-app group alone, so that is the group I replace.

That suggests keeping the two groups apart. I considered one list with a remembered boundary index, clearing its tail, but then the boundary has to be kept in step with the list by hand. Two lists say the same thing directly: handlers keeps the common actions, and microAppHandlers holds the conversation's apps. The cost is that the view's single index has to be mapped, and one small private method, handlerAt, does this for the three bind methods and the click.

The mapping must not move anything. An index below handlers.size() goes to the common list, and anything from there on goes to the app list with that size subtracted. With four common entries, index 3 is the last common action and index 4 is app slot 0, which is the slot the single list gives today. An index past the end still fails with an index exception from the list, so a view that asks for too much is not quietly given something else.

The activity deserves the same care. The common actions are constructed with it, so if the manager ever reports a different one, they hold the wrong activity and must be built anew. I compare it by identity, since two activity instances are never interchangeable. In that case both groups are replaced. When only the conversation differs, commonReady is true and the common block is skipped. The handler now holds the activity in a field of its own, but the actions are handed the same reference already, so this probably prolongs nothing.

For the conversation I use equals rather than identity. If its class defines equality, a fresh object for the same conversation causes no needless lookup; if it does not, equals falls back to identity and the worst outcome is one extra rebuild. The field is declared as Object because it serves only for that comparison, which also spares an import used for nothing else. The null check at the top of the method guarantees that equals is called on a real conversation, and the remembered one is null before the first build, which a well-behaved equals answers with false.

Entries that are dropped have to be released, because after the swap the handler's own release can no longer reach them. I release the old ones before constructing their successors, in case an action's release touches something shared through the manager; doing it in the other order could undo what a new action has just set up. The app lookup itself comes before that release, so if the lookup throws on a conversation switch, the old app entries remain intact, and the remembered conversation still describes them.

The public release keeps its meaning: every action in both lists is told to release, and both lists are kept. Preparing again for the same conversation and activity therefore still returns false. If release is followed by a switch to another conversation, the old app entries are released a second time. Nothing stops a caller from calling release twice today, so actions probably tolerate it already, but it is worth a look at MicroAppMoreAction.

When the manager has no activity or no conversation, prepareHandlers still returns false and touches nothing. A menu prepared earlier keeps its entries in that state, and a click is ignored while the conversation is null, so old apps cannot run then. A click that comes after a switch but before the menu is prepared again would still reach an old app; closing that gap depends on when the view prepares the menu, which I leave alone.

The noticeable difference for the view is that true can now come more than once over the handler's life. The view probably lays out its items on true, and it should clear what it has drawn before drawing again; that still has to be checked in MessageMoreMenuView. I return true on every switch, even when neither conversation has apps, since the entries were looked up afresh and a redraw does no harm. The comments that speak of a list built once also have to change, and the initial capacity of 9 drops to 7, because app entries no longer share that list; it is only a sizing hint.

A test should use a manager whose conversation can be changed and a micro-app source that answers per conversation. It should pin down true then false for a repeated conversation, true after a switch, the new count, and that the first index after the common entries is the new conversation's app. It should also check that the dropped app entries are released while the common actions survive a conversation switch, that a different activity replaces both groups, that a null app result leaves only the common entries, and that release alone does not make the next prepareHandlers return true.

@@ -1,9 +1,9 @@
 /*
- * Supplies the bottom menu of multi-select mode with its actions. prepareHandlers builds an
- * ordered list of ChatMoreAction objects once, and the count and bind methods let the view draw
- * entry i from list slot i. A click runs that entry on the conversation and selected messages held
- * by the shared SelectionManager. release forwards to each action but keeps the list, so the list
- * is not rebuilt afterwards.
+ * Supplies the bottom menu of multi-select mode with its actions. prepareHandlers builds the
+ * common actions once per activity and the micro-app actions once per conversation; the count and
+ * bind methods present both as one sequence, common actions first. A click runs the entry on the
+ * conversation and selected messages held by the shared SelectionManager. release forwards to each
+ * action but keeps the lists, so a release alone does not cause a rebuild.
  */
 package unnamed;
 
@@ -27,10 +27,20 @@
 public class MessageMoreMenuHandler implements MessageMoreMenuView.MessageMoreMenuPresenter {
 
     /**
-     * Starts empty, and that emptiness is what tells prepareHandlers the actions are not built
-     * yet; list order is display order.
+     * The common actions, which do not depend on the conversation. Starts empty, and that emptiness
+     * is what tells prepareHandlers the actions are not built yet; list order is display order.
      */
     private List<ChatMoreAction> handlers = new ArrayList<ChatMoreAction>();
+    /**
+     * The micro apps of preparedConversation, displayed after the common actions.
+     */
+    private List<ChatMoreAction> microAppHandlers = new ArrayList<ChatMoreAction>();
+    /**
+     * What the current entries were built for; both are null until the first build and are only
+     * compared with what the manager reports.
+     */
+    private Activity preparedActivity;
+    private Object preparedConversation;
     private SelectionManager manager;
 
     /**
@@ -50,22 +60,22 @@
 
     @Override
     public int getItemCount() {
-        return handlers.size();
+        return handlers.size() + microAppHandlers.size();
     }
 
     @Override
     public void bindItemIcon(int index, ImageView iconView) {
-        handlers.get(index).applyIcon(iconView);
+        handlerAt(index).applyIcon(iconView);
     }
 
     @Override
     public void bindItemText(int index, TextView textView) {
-        handlers.get(index).applyLabel(textView);
+        handlerAt(index).applyLabel(textView);
     }
 
     @Override
     public void bindItemView(int index, View v) {
-        handlers.get(index).applyContentDescription(v);
+        handlerAt(index).applyContentDescription(v);
     }
 
     @Override
@@ -73,26 +83,32 @@
         // A click is ignored while the manager has no conversation, so actions only ever receive a
         // non-null one.
         if (manager.getConversation() != null) {
-            ChatMoreAction handler = handlers.get(index);
+            ChatMoreAction handler = handlerAt(index);
             handler.performAction(manager.getConversation(), manager.getSelectedMessages());
         }
     }
 
     @Override
     public boolean prepareHandlers() {
-        // Without an activity or a conversation no action is built: false is returned and the list
-        // stays empty for a later try.
+        // Without an activity or a conversation no action is built: false is returned and both
+        // lists stay as they are for a later try.
         if (manager.getActivity() == null || manager.getConversation() == null) {
             return false;
         }
 
-        // Returns true only on the call that fills the list; once it is filled, every later call
-        // returns false.
-        if (handlers.size() <= 0) {
+        // Returns true whenever entries are built: on the first call, and again once the manager
+        // has moved to another conversation or activity. Every other call returns false.
+        Activity activity = manager.getActivity();
+        boolean commonReady = handlers.size() > 0 && activity == preparedActivity;
+        if (commonReady && manager.getConversation().equals(preparedConversation)) {
+            return false;
+        }
 
-            Activity activity = manager.getActivity();
-            // This is only the initial capacity; micro-app entries can push the list past it.
-            handlers = new ArrayList<ChatMoreAction>(9);
+        if (!commonReady) {
+            // The common actions are tied to the activity they were built with.
+            releaseAll(handlers);
+            // This is only the initial capacity; micro-app entries have their own list.
+            handlers = new ArrayList<ChatMoreAction>(7);
 
             handlers.add(new ForwardMenuHandler(activity,manager));
             // Resulting order, for example with both gray flags off, the space switch off and two
@@ -112,27 +128,43 @@
             if (contactInterface.getConfigSwitch("chat_msg_to_space")) {
                 handlers.add(new SaveImagesAction(activity,manager));
             }
-
-            List<MicroAPPObject> microAPPObjects = OAInterface.getInterfaceImpl().getAllMicroAppIm2MicroApp(activity, manager.getConversation());
-            // A null or empty result simply adds no entries.
-            if (microAPPObjects != null && microAPPObjects.size() > 0) {
-                for (MicroAPPObject app : microAPPObjects) {
-                    handlers.add(new MicroAppMoreAction(activity, manager, app));
-                }
-            }
-            return true;
         }
 
-        return false;
-
+        List<MicroAPPObject> microAPPObjects = OAInterface.getInterfaceImpl().getAllMicroAppIm2MicroApp(activity, manager.getConversation());
+        // The old entries are released before new ones exist, so they cannot disturb them.
+        releaseAll(microAppHandlers);
+        microAppHandlers = new ArrayList<ChatMoreAction>();
+        // A null or empty result simply adds no entries.
+        if (microAPPObjects != null && microAPPObjects.size() > 0) {
+            for (MicroAPPObject app : microAPPObjects) {
+                microAppHandlers.add(new MicroAppMoreAction(activity, manager, app));
+            }
+        }
+        preparedActivity = activity;
+        preparedConversation = manager.getConversation();
+        return true;
     }
 
     @Override
     public void release() {
-        if (handlers != null) {
-            for (ChatMoreAction handler : handlers) {
-                handler.release();
-            }
+        releaseAll(handlers);
+        releaseAll(microAppHandlers);
+    }
+
+    /**
+     * Maps a display index to its action: common actions come first, micro apps follow.
+     */
+    private ChatMoreAction handlerAt(int index) {
+        int commonCount = handlers.size();
+        if (index < commonCount) {
+            return handlers.get(index);
+        }
+        return microAppHandlers.get(index - commonCount);
+    }
+
+    private static void releaseAll(List<ChatMoreAction> actions) {
+        for (ChatMoreAction action : actions) {
+            action.release();
         }
     }
 
